When sessions are loaded by a list of ids, the rows come back in whatever order the database yields them, not the order the caller asked for. A caller holding a ranked or chronological list of ids has to sort the result again. Let callers ask for the sessions in the order of their ids, each session once and missing ids skipped. Existing calls must keep their present result.

loadSessionsByIds takes a collection of ids, walks it chunk by chunk, gathers rows in loadedSessions and returns that list untouched. The chunks follow the order of the ids, but inside one chunk the order is whatever the query gives, and nothing before the return puts it right. A caller who passes ids in a meaningful order loses that order, and the function gives no hint that this happens. The parameter type is just Collection<String>, so it is easy to assume the result lines up with the input.

I want this as an opt-in parameter, inRequestedOrder, defaulting to false. Always reordering would be simpler, but it would change the result for code that calls the function today, including the number of rows if an id is repeated across chunks. Ordering in the query itself is the other candidate, yet it would only settle the order within a chunk, and it would need a more elaborate statement for something a map lookup does in memory. So I leave the loading loop alone and arrange the rows once all chunks are in: index them by id, then walk the requested ids and pick each match.

Take the ids c, a, b, all stored, and suppose the query yields them as a, b, c. Today the caller gets a, b, c, and with the flag left off that stays so. With the flag on, the result is c, a, b. Now take b, x, b, a, where x has no stored session. With the flag on the result is b, a: x finds nothing in the map and mapNotNull skips it, and the second b is gone because the ids pass through distinct first, which keeps the first position. Without that step the same row would appear twice, which is rarely what someone showing a list of sessions wants.

An empty collection gives an empty list in both modes. A caller passing a hash set gets that set's iteration order, which is harmless but pointless, so the documentation speaks of the order of the ids as passed. The lookup relies on the row's id being equal to the requested string; the existing test already compares the two directly, so that is safe. The extra cost is one map, the distinct step and one pass over the distinct ids, paid only when the flag is on.

Existing Kotlin callers pass only the ids and still compile as they are. One test compares the returned ids as a set and another expects a single surviving session, so neither depends on order. New tests should insert several sessions, request them in an order that differs from both insertion and id order, and compare lists rather than sets. They should also cover a missing id, a repeated id, and a request long enough to span more than one chunk, since that is where arranging each chunk separately would go wrong for repeats.

@@ -108,8 +108,18 @@
     suspend fun getSession(sessionId: String): Any? =
         QueryRunner.perform(database.sessionDao().db, StringArgLambda(sessionId, 23), true, false)
 
+    /**
+     * Loads the stored sessions whose ids are in [sessionIds]. Ids without a session are skipped.
+     *
+     * By default the rows of each chunk come back in whatever order the database yields them.
+     * With [inRequestedOrder] set, the sessions follow the order of [sessionIds] as passed, and
+     * an id that is passed more than once yields its session only once, at its first position.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadSessionsByIds(sessionIds: Collection<String>): List<SessionRow> {
+    suspend fun loadSessionsByIds(
+        sessionIds: Collection<String>,
+        inRequestedOrder: Boolean = false,
+    ): List<SessionRow> {
         val loadedSessions = ArrayList<SessionRow>()
         // Queries the ids chunk by chunk.
         sessionIds.chunkedForQuery().forEach { sessionIdChunk ->
@@ -128,6 +138,22 @@
                 false,
             ) as List<SessionRow>
         }
-        return loadedSessions
+        return if (inRequestedOrder) {
+            arrangeByIds(loadedSessions, sessionIds)
+        } else {
+            loadedSessions
+        }
+    }
+
+    /**
+     * Puts [sessions] in the order in which their ids first appear in [sessionIds].
+     */
+    private fun arrangeByIds(
+        sessions: List<SessionRow>,
+        sessionIds: Collection<String>,
+    ): List<SessionRow> {
+        val sessionsById = sessions.associateBy { it.id }
+        // Repeated ids keep their first position, and ids without a session are left out.
+        return sessionIds.distinct().mapNotNull { sessionId -> sessionsById[sessionId] }
     }
 }
